Several deferred actions quietly do nothing when there is nothing to act on: the zoom pair is unchanged, profile loading is already running, no date has been picked, or a sun time recording has no start. They return the same value as when they really act, so a screen cannot give the user any hint that a tap had no effect.

Let whoever creates an action by kind optionally supply a callback that runs in exactly those cases. Actions created the way they are today must behave as they do now, and the return value should not change.

The branches behind kinds 4, 9, 12, 13 and 14 all share one shape: they read their slots, test a condition, and do their work only if it holds. When it does not hold, control falls through to the same return of unit that follows real work. Whoever invokes the task gets Unit.INSTANCE either way, so "the date was handed over" and "there was no date" look identical from outside.

That matters most where a person is waiting for a result. In kind 12 a null number from the date provider means onDateSelected never runs, and nothing else happens in its place. In kind 9 a second call while loadingState is true is dropped. Both are sensible decisions, but the screen has no way to react to them, short of repeating the same test before it invokes the task and hoping the two stay in step.

I want the branch that makes the decision to be the one that announces it. An optional Function0, held next to kind and called onSkipped, does that. The five branches run it when their condition says there is nothing to do, and then return unit as before. The condition lives in one place, and the caller never has to know how it is computed.

The obvious alternative is a different return value, for example a Boolean. I decide against it because the file treats Unit as the result of every side-effect branch, and a task handed over as a plain Function0 probably has its result ignored anyway. A callback reaches the code that created the task, which is where the hint is wanted, and it leaves the result type of the side-effect branches alone.

Another option is to put the callback in one of the existing slots. That fails at once: kinds 4, 9, 12, 13 and 14 already use all four, and each slot is cast to a type of its own. A separate field typed as Function0 also means the compiler checks the argument, whereas a fifth untyped slot would add another way to hit a ClassCastException.

For construction I keep the five-argument form with its odd second, first, third, fourth order and let it delegate to a six-argument form with null as the last argument. The program already creates kinds 1, 9 and 10 through the five-argument form, and those calls keep compiling and get no callback. The constructors that fix kinds 7 and 11 set the field to null, since it is final and neither of those kinds reports a skip. The comment on kind says each constructor sets it, which stops being literally true once one delegates, so it needs a small rewording.

A small private method, reportSkipped, holds the null test and the call and returns Unit.INSTANCE, so a branch can end with a single return. With that in hand I turn the five conditions into early returns. The skip case then reads first, and the real work follows without an extra level of nesting. Adding an else to each would also work, but in kind 13 it would sit far below the condition it belongs to.

Kind 4 needs care, because its condition has to be negated. Today it acts when the first value differs or the second value differs; the guard becomes "first equal and second equal". The evaluation order is preserved: the second comparison is reached only when the first pair is equal, in both versions. Take stored values 1.0 and 2.0. Invoking with 1.0 and 2.0 does nothing today and returns unit; afterwards it runs onSkipped, if given, and returns unit. Invoking with 1.0 and 3.0 stores both values and creates a new collector in both versions.

The exact comparison carries over too. A controller whose last first value is null is never equal, so a first run is never reported as a skip. NaN against NaN is equal, so repeating it counts as a skip, while 0.0 against -0.0 still restarts collection. I keep that comment and only correct the part that says a repeated pair does nothing.

In kind 12 the normal path must not shift at all. An epoch value of 0 with the picker at 14:30 still becomes 1970-01-01 14:30 in zoneId and goes to onDateSelected, and onSkipped stays silent. With a null number, today's code returns unit without a trace; the new code runs onSkipped once and returns unit. The present comment says a null date skips the callback, which becomes ambiguous with two callbacks around, so it should name onDateSelected.

Kind 13 has the most to rearrange. The current code converts the start only if it exists and then tests the converted value, but LocalDateTime.ofInstant does not return null, so the two tests amount to one question: is there a start date? A single guard on startDate answers it. Past that guard dateRange cannot be null, because startDate comes from it, so the later null test on the pair goes away, and so does the second loc.getClass(). The first one stays ahead of the guard, so a null location still throws instead of being reported as a skip. A missing end date is still not a skip: it passes null as the end time.

Kind 14 is the simple counterpart: a null time is the skip, and anything else records the same local time as start and end. In kind 9 the guard tests the flag before it is set, so the first call launches and any further call while the flag is true reports a skip. This branch never clears the flag; the launched task receives loadingState and probably does so when it finishes, which deserves a check, since a flag left at true would make every later call a skip.

The callback runs synchronously on whatever thread invokes the task, and an exception it throws reaches the invoker. I do not wrap it, because the other callbacks in these branches, such as onDateSelected, are not wrapped either. I also leave the remaining kinds alone and say in the comment on the field that they ignore it. Someone who passes a callback with another kind should learn there that it has no effect, and widening the set is a separate decision for each branch.

Tests should use a counting Function0. Kind 14 with a null time is the cheapest case: the count is one, the result is Unit.INSTANCE, and the same task built without a callback returns the same result and does not throw. For kind 12, a null number should give one skip and no selected date, and a value of 0 should give one selected date and no skip. For kind 4, invoking the same pair twice should count exactly one skip, on the second call. For kind 13, a pair with a start but no end should record and stay silent, and a null location should still throw without touching the callback.

@@ -4,7 +4,8 @@
  * that act only by side effect return Unit; the others build and return an object such as a camera
  * pipe, a camera factory adapter, a render style or a swipe-to-dismiss state. The general
  * constructor takes the kind explicitly, while two constructors fix kind 7 and kind 11 and map
- * their arguments to slots in their own order, so what a slot holds differs per branch.
+ * their arguments to slots in their own order, so what a slot holds differs per branch. An
+ * optional callback tells the creator when a conditional branch found nothing to do.
  */
 package unnamed;
 import kotlin.Unit;
@@ -128,18 +129,19 @@
                 Float secondValue = (Float) this.third;
                 ValueSource valueSource = (ValueSource) this.fourth;
                 // Float.equals compares exact values, so a null last value or any change to either
-                // value restarts collection, while repeating the same pair does nothing; NaN
-                // counts as equal to NaN, but 0.0 and -0.0 differ.
-                if (!firstValue.equals(zoomController.lastFirstValue) || !secondValue.equals(zoomController.lastSecondValue)) {
-                    zoomController.lastFirstValue = firstValue;
-                    zoomController.lastSecondValue = secondValue;
-                    // A new collector replaces the job, and the controller is marked busy and
-                    // dirty until other code clears those flags.
-                    zoomController.job = new ValueCollector(valueSource, Defaults.collectorSpec, firstValue, secondValue, null);
-                    zoomController.stateHolder.valueHolder.setValue(Boolean.TRUE);
-                    zoomController.isIdle = false;
-                    zoomController.isDirty = true;
-                }
+                // value restarts collection, while repeating the same pair is only reported as
+                // skipped; NaN counts as equal to NaN, but 0.0 and -0.0 differ.
+                if (firstValue.equals(zoomController.lastFirstValue) && secondValue.equals(zoomController.lastSecondValue)) {
+                    return reportSkipped();
+                }
+                zoomController.lastFirstValue = firstValue;
+                zoomController.lastSecondValue = secondValue;
+                // A new collector replaces the job, and the controller is marked busy and
+                // dirty until other code clears those flags.
+                zoomController.job = new ValueCollector(valueSource, Defaults.collectorSpec, firstValue, secondValue, null);
+                zoomController.stateHolder.valueHolder.setValue(Boolean.TRUE);
+                zoomController.isIdle = false;
+                zoomController.isDirty = true;
                 return unit;
             case 5:
                 Function2 onSubmit = (Function2) this.second;
@@ -205,12 +207,13 @@
                 MutableState loadingState = (MutableState) this.first;
                 ProfileFragment fragment = (ProfileFragment) this.third;
                 Context context4 = (Context) this.fourth;
-                // The flag is set before launching so repeated calls do nothing while it stays
-                // true; this branch never sets it back.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    loadingState.setValue(Boolean.TRUE);
-                    BackgroundModifier.launch(launchScope, null, null, new CoroutineTask(fragment, context4, loadingState, null, 8), 3);
-                }
+                // The flag is set before launching so repeated calls are only reported as skipped
+                // while it stays true; this branch never sets it back.
+                if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    return reportSkipped();
+                }
+                loadingState.setValue(Boolean.TRUE);
+                BackgroundModifier.launch(launchScope, null, null, new CoroutineTask(fragment, context4, loadingState, null, 8), 3);
                 return unit;
             case 10:
                 Context context5 = (Context) this.second;
@@ -254,16 +257,17 @@
                 TimePickerState timeState = (TimePickerState) this.third;
                 ZoneId zoneId = (ZoneId) this.fourth;
                 Number number = dateProvider.get();
-                // A null date from the provider skips the callback entirely.
-                if (number != null) {
-                    // The epoch millis are read as a UTC date, and then the hour and minute are
-                    // placed on that date in zoneId; for example 0 ms with 14:30 gives 1970-01-01
-                    // 14:30 in zoneId, whatever the device zone.
-                    LocalDate baseDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Date selectedDate = Date.from(baseDate.atTime(LocalTime.of(timeState.hourState.current(), timeState.minuteState.current())).atZone(zoneId).toInstant());
-                    selectedDate.getClass();
-                    onDateSelected.invoke(selectedDate);
-                }
+                // A null date from the provider never reaches onDateSelected.
+                if (number == null) {
+                    return reportSkipped();
+                }
+                // The epoch millis are read as a UTC date, and then the hour and minute are
+                // placed on that date in zoneId; for example 0 ms with 14:30 gives 1970-01-01
+                // 14:30 in zoneId, whatever the device zone.
+                LocalDate baseDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                Date selectedDate = Date.from(baseDate.atTime(LocalTime.of(timeState.hourState.current(), timeState.minuteState.current())).atZone(zoneId).toInstant());
+                selectedDate.getClass();
+                onDateSelected.invoke(selectedDate);
                 return unit;
             case 13:
                 Pair dateRange = (Pair) this.second;
@@ -276,44 +280,42 @@
                 Date startDate = dateRange != null ? (Date) dateRange.getFirst() : null;
                 // A null location throws here before any conversion.
                 loc.getClass();
-                if (startDate != null) {
-                    Instant startInstant = Instant.ofEpochMilli(startDate.getTime());
-                    // Each instant is converted with the zone looked up for the location's
-                    // coordinates at that instant, so start and end can fall on different offsets.
-                    localDateTime = LocalDateTime.ofInstant(startInstant, TimeUtils.zoneIdAt(loc.getLatitude(), loc.getLongitude(), startInstant));
-                }
-                if (localDateTime != null) {
-                    String locName = locationState.locName;
-                    Location loc2 = locationState.loc;
-                    TimeFormat timeFormat = PhotoUtils.toFormat(borderStyle);
-                    if (dateRange != null) {
-                        endDate = (Date) dateRange.getSecond();
-                    }
-                    loc.getClass();
-                    LocalDateTime local = null;
-                    // A missing end date passes null as the end time.
-                    if (endDate != null) {
-                        Instant endInstant = Instant.ofEpochMilli(endDate.getTime());
-                        local = LocalDateTime.ofInstant(endInstant, TimeUtils.zoneIdAt(loc.getLatitude(), loc.getLongitude(), endInstant));
-                    }
-                    sunTimesWriter.startRecording(locName, loc2, timeFormat, localDateTime, local);
-                }
+                // Past this check the pair is known to be non-null, since startDate came from it.
+                if (startDate == null) {
+                    return reportSkipped();
+                }
+                Instant startInstant = Instant.ofEpochMilli(startDate.getTime());
+                // Each instant is converted with the zone looked up for the location's
+                // coordinates at that instant, so start and end can fall on different offsets.
+                localDateTime = LocalDateTime.ofInstant(startInstant, TimeUtils.zoneIdAt(loc.getLatitude(), loc.getLongitude(), startInstant));
+                String locName = locationState.locName;
+                Location loc2 = locationState.loc;
+                TimeFormat timeFormat = PhotoUtils.toFormat(borderStyle);
+                endDate = (Date) dateRange.getSecond();
+                LocalDateTime local = null;
+                // A missing end date passes null as the end time and is not a skip.
+                if (endDate != null) {
+                    Instant endInstant = Instant.ofEpochMilli(endDate.getTime());
+                    local = LocalDateTime.ofInstant(endInstant, TimeUtils.zoneIdAt(loc.getLatitude(), loc.getLongitude(), endInstant));
+                }
+                sunTimesWriter.startRecording(locName, loc2, timeFormat, localDateTime, local);
                 return unit;
             case 14:
                 ZonedDateTime time = (ZonedDateTime) this.second;
                 RecordingState sunTimesWriter2 = (RecordingState) this.first;
                 PhototimeState locationState2 = (PhototimeState) this.third;
                 BorderStyle borderStyle2 = (BorderStyle) this.fourth;
-                if (time != null) {
-                    String locName2 = locationState2.locName;
-                    Location loc3 = locationState2.loc;
-                    TimeFormat timeFormat2 = PhotoUtils.toFormat(borderStyle2);
-                    // Start and end are the same local time, taken from the zoned time's own zone
-                    // rather than from the location.
-                    LocalDateTime local2 = time.toLocalDateTime();
-                    local2.getClass();
-                    sunTimesWriter2.startRecording(locName2, loc3, timeFormat2, local2, time.toLocalDateTime());
-                }
+                if (time == null) {
+                    return reportSkipped();
+                }
+                String locName2 = locationState2.locName;
+                Location loc3 = locationState2.loc;
+                TimeFormat timeFormat2 = PhotoUtils.toFormat(borderStyle2);
+                // Start and end are the same local time, taken from the zoned time's own zone
+                // rather than from the location.
+                LocalDateTime local2 = time.toLocalDateTime();
+                local2.getClass();
+                sunTimesWriter2.startRecording(locName2, loc3, timeFormat2, local2, time.toLocalDateTime());
                 return unit;
             default:
                 SwipeToDismissBoxValue listenerSource = (SwipeToDismissBoxValue) this.second;
@@ -331,6 +333,7 @@
      */
     public MultiTask(Function0 first, Function0 second, Function0 third, ColorScheme2 fourth) {
         this.kind = 11;
+        this.onSkipped = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -341,16 +344,38 @@
      * General form; note that the parameter order is second, first, third, fourth.
      */
     public MultiTask(Object second, Object first, Object third, Object fourth, int kind) {
+        this(second, first, third, fourth, kind, null);
+    }
+
+    /**
+     * General form with a callback for skipped work; onSkipped may be null.
+     */
+    public MultiTask(Object second, Object first, Object third, Object fourth, int kind, Function0 onSkipped) {
         this.kind = kind;
+        this.onSkipped = onSkipped;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
     }
     /**
-     * Selects the branch that invoke runs; each constructor sets it exactly once.
+     * Selects the branch that invoke runs; it is set exactly once, during construction.
      */
     public final int kind;
+
+    /**
+     * Run by kinds 4, 9, 12, 13 and 14 when their condition leaves them nothing to do; every
+     * other kind ignores it. Null when the creator does not want to know.
+     */
+    public final Function0 onSkipped;
+
+    /** Runs onSkipped if there is one and returns what a side-effect branch returns. */
+    private Unit reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Fixes kind 7, putting onCollapsed in first and the sheet holder, scope and control state in
@@ -358,6 +383,7 @@
      */
     public MultiTask(DatePickerHolder sheetHolder, CoroutineScope scope, ControlState controlState, Function0 onCollapsed) {
         this.kind = 7;
+        this.onSkipped = null;
         this.second = sheetHolder;
         this.third = scope;
         this.fourth = controlState;
